The stock-in presenter is harder to follow than its behaviour warrants. The handling of a bike that is not in an order sits deep inside the state-check callback, with its own early exit and a second trace close. The right-button logic spells out the same plain scan restart in two separate branches. The rule that deal bike type 1 means multi stock-in is written out wherever it is needed. Please simplify this so each decision reads once and in one place. Nothing the user sees or a caller relies on should change: same dialogs, titles, checks and restarts.

Three decisions in this presenter are written in a more tangled way than they need to be. The first is what happens after the state check when the bike is not in an order. The second is what the right button does when the user may not act on the bike. The third is whether the screen is in the deal bike type 1 mode at all. None of them is wrong today, so the aim is purely that a reader can see each rule once, with identical results.

The first is the most awkward. In the else branch after the ForceCloseLockDialog is shown, the code tests LocationHelper.isLocationAvailable(), opens the invalid-location dialog with an anonymous dismiss listener inside the anonymous callback, closes trace 52769 and returns, and only then reaches the base check. Because of that early return, 52769 is closed both there and at the bottom of the callback. Anyone who touches the callback has to keep the two in step by hand.

I want that branch to be a single call to a private method of the presenter. The callback then decides only between a bike in an order and any other bike, and it has one exit with one trace close. The new method asks whether a location is usable, starts the base check if so, and otherwise shows the dialog whose dismissal calls restartScan(). The listener keeps its own 52768 pair, since its body is unchanged.

The call to the base check deserves care. Today it is StockInPresenter.super.startCheck(bikeNoScan), qualified because it is made from inside an anonymous class. From a method of the presenter itself, plain super.startCheck(bikeNoScan) reaches the same base implementation. It must not become a bare startCheck(bikeNoScan): for type 1 this class's override calls getOperationType(), so the state would be requested again instead of the check running. The existing comment says exactly this, and I keep it beside the call.

For the right button, the present shape is a branch on isOrderGet() with a role test nested inside, then a second condition combining the role with a ride status of -1. The nested part has its own view.restartScan(), and the final else has another. Both mean the same thing: this user can do nothing with this bike, so go back to scanning. I read isOrderGet() into a local and state the two permitted actions as sibling conditions, so that everything else falls through to the one final restart, with a short comment saying when it is reached.

The trap is the ride status. If hasRole is false, isOrderGet() is false and the ride status is -1, the present code takes the inner else and restarts the scan. If I merely flattened the branches and kept hasRole || getRideStatus() == -1 as the second condition, that input would start a force close. So the second condition has to require orderGet too. With it, the same input fails the first test on the role and the second on orderGet, and lands on view.restartScan() as before. With orderGet true, no role and status -1, both forms go on to ForceCloseLockHelper.forceCloseLock; with any other status both restart. With the role present, orderGet false leads to getOperationType() and orderGet true to the force close, also as now.

The mode test, getDealBikeType() == 1, appears once when the title is chosen and once in startCheck. These are one rule: the mode that gets the multi stock-in title is the mode that asks for the bike state first. A small private predicate gives it a name. For type 1 it yields R.string.multi_stock_in and the state check; for type 2 it yields R.string.title_batch_stock_in and the base check with scanBikeNo, exactly what the literal comparison gives. It still calls getDealBikeType() each time, so nothing is remembered between intents.

I considered pulling the whole force-close call, with its listeners, out of the click handler as well. That would move a long block without removing any repetition, because its listeners are used only there. I also leave the restarts distinct: the location dialog uses the presenter's restartScan(), while the button uses view.restartScan(), and I have no grounds to treat them as interchangeable.

The two new methods carry no AppMethodBeat pair of their own. The identifiers are probably allotted by tooling, and I do not want to make one up; the work done for the location branch still falls inside the 52769 span. Both methods are private and the constructor stays as it is, so ScanPresenterFactory, which builds this presenter from a context and an updater, is unaffected.

A test should pin the right button as a table over role, isOrderGet() and ride status, with the no-role, not-order-get, -1 row included explicitly. For the location branch, an unusable location must show the dialog and start no check, with a restart only on dismissal, while a usable one must run the base check once without a second state request. A type 1 and a non-type 1 intent should each confirm their title.

@@ -60,7 +60,7 @@
         super.handleNewIntent(intent);
         // The title depends on the deal bike type: type 1 gets the multi stock-in title, and every
         // other type gets the batch title.
-        view.onTitleChanged(getString(getDealBikeType() == 1 ? R.string.multi_stock_in : R.string.title_batch_stock_in));
+        view.onTitleChanged(getString(isMultiStockIn() ? R.string.multi_stock_in : R.string.title_batch_stock_in));
         view.onRightActionChanged(getString(R.string.title_right_stock_in));
         AppMethodBeat.o(52775);
     }
@@ -83,28 +83,38 @@
                     dialog.setParams(checkBikeStateResponse.getData(), false, StockInPresenter.this);
                     dialog.show(((FragmentActivity) context).getSupportFragmentManager(), "ForceCloseLockDialog");
                 } else {
-                    // Without a usable location the check is not started. Dismissing the dialog
-                    // restarts the scan, so the user can scan again.
-                    if (!LocationHelper.isLocationAvailable()) {
-                        LocationHelper.showInvalidLocationDialog(context, new AlertView.DismissListener() {
-                            @Override
-                            public void onDismiss() {
-                                AppMethodBeat.i(52768);
-                                restartScan();
-                                AppMethodBeat.o(52768);
-                            }
-                        });
-                        AppMethodBeat.o(52769);
-                        return;
-                    }
-                    // Calls the base startCheck directly. Calling this class's override would send
-                    // a type 1 bike back into getOperationType and request its state again.
-                    StockInPresenter.super.startCheck(bikeNoScan);
+                    startCheckIfLocated();
                 }
                 AppMethodBeat.o(52769);
             }
         });
         AppMethodBeat.o(52777);
+    }
+
+    /**
+     * Runs the base check for bikeNoScan if there is a usable location. Without one the check is
+     * not started. Dismissing the dialog restarts the scan, so the user can scan again.
+     */
+    private void startCheckIfLocated() {
+        if (LocationHelper.isLocationAvailable()) {
+            // Calls the base startCheck directly. Calling this class's override would send a
+            // type 1 bike back into getOperationType and request its state again.
+            super.startCheck(bikeNoScan);
+            return;
+        }
+        LocationHelper.showInvalidLocationDialog(context, new AlertView.DismissListener() {
+            @Override
+            public void onDismiss() {
+                AppMethodBeat.i(52768);
+                restartScan();
+                AppMethodBeat.o(52768);
+            }
+        });
+    }
+
+    /** True for deal bike type 1, the mode that checks the bike state before the base check. */
+    private boolean isMultiStockIn() {
+        return getDealBikeType() == 1;
     }
 
     @Override
@@ -136,7 +146,7 @@
     @Override
     protected void startCheck(String scanBikeNo) {
         AppMethodBeat.i(52782);
-        if (getDealBikeType() == 1) {
+        if (isMultiStockIn()) {
             getOperationType();
         } else {
             super.startCheck(scanBikeNo);
@@ -192,13 +202,10 @@
             AppMethodBeat.o(52780);
             return;
         }
-        if (!bikeStateResult.isOrderGet()) {
-            if (hasRole) {
-                getOperationType();
-            } else {
-                view.restartScan();
-            }
-        } else if (hasRole || bikeStateResult.getRideStatus() == -1) {
+        boolean orderGet = bikeStateResult.isOrderGet();
+        if (!orderGet && hasRole) {
+            getOperationType();
+        } else if (orderGet && (hasRole || bikeStateResult.getRideStatus() == -1)) {
             // Dismissing the helper's alert restarts the scan with false. A success or a cancel
             // restarts it with no argument.
             ForceCloseLockHelper.forceCloseLock(bikeNoScan, trackingPoint, operationID, context, view, new AlertView.DismissListener() {
@@ -224,6 +231,7 @@
                 }
             });
         } else {
+            // Reached when the user may neither check the state again nor force close the lock.
             view.restartScan();
         }
         AppMethodBeat.o(52780);
